If refreshing balances fails right after a withdrawal has been accepted, the user is shown an error on top of the recorded message, as though the withdrawal had failed. A recorded withdrawal should read as a success, so nobody is tempted to send it twice.

On success the function clears the form, sets otpInvalidState to false, puts api.withdrawalRecordedMessage() into hintState and then calls refreshBalances. That last call sits in the same try as the request, so anything it throws falls into handlers meant for a rejected or undelivered withdrawal. Nothing there can tell the two stages apart, although by then the money request has gone through. Whether refreshBalances absorbs some failures internally still has to be checked, but this function should not depend on it.

Take a refresh that throws an IOException. Today hintState holds the recorded message and the server-unreachable message is shown as well, so the screen contradicts itself. If the refresh throws an ApiException with code otp_invalid, otpInvalidState goes from false back to true, flagging a two-step field for a request that was accepted. With the refresh guarded separately, both cases end with the recorded message in hintState and otpInvalidState still false.

I give the refresh its own try directly after the hint is set. Moving it below the outer block would also separate the stages, but it would then need a success marker and would run after loadingState has dropped to false, which changes when the form becomes usable. Dropping the failure silently has a cost: the balances may be out of date with no notice. I accept that, because any text in the error message would again look like a failed withdrawal. Cancellation must not be swallowed with the rest, so it is rethrown from the inner block and still leaves through the outer one.

The opening comment says any other failure shows the server-unreachable message, which stops being true for the refresh, so it has to change too. A test should let the request succeed and make the refresh throw, once with an IOException and once with an ApiException, and check that the error message and flags are untouched, the hint is set and loadingState is false. Another should cancel during the refresh and expect the cancellation to propagate.

@@ -1,8 +1,9 @@
 /*
  * Sends a withdrawal request built from the form states and maps the result onto UI states. On
- * success it clears the form, shows a recorded message and refreshes balances. An ApiException
- * with code otp_invalid flags the two-step field. Other API errors show their message and set the
- * KYC flag. Any other failure shows a server-unreachable message. Cancellation is rethrown, and
+ * success it clears the form, shows a recorded message and refreshes balances. If that refresh
+ * fails, no message or flag changes. When the request fails, an ApiException with code otp_invalid
+ * flags the two-step field, other API errors show their message and set the KYC flag, and any
+ * other failure shows a server-unreachable message. Cancellation is rethrown, and
  * loadingState returns to false on every exit. VerifyOtpCoroutine wraps the function as a suspend
  * lambda over a scope by casting its star-projected states.
  */
@@ -51,7 +52,15 @@
         inputState.value = ""
         otpInvalidState.value = false
         hintState.value = api.withdrawalRecordedMessage()
-        refreshBalances(repository, retryState, resendState)
+        // The withdrawal is recorded by now, so a failed refresh must not reach the handlers below,
+        // which would report it as a failed withdrawal.
+        try {
+            refreshBalances(repository, retryState, resendState)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (e: Throwable) {
+            // Balances may be out of date until the next refresh. The recorded message stands.
+        }
     } catch (e: ApiException) {
         if (e.code == "otp_invalid") {
             otpInvalidState.value = true
